Several list requests in the shopping app cannot page properly. The item favourites, store favourites and favourite-store lists always ask for page 1 with 30 entries, and the business-scope list always asks for page 1 with 20. Users with more favourites than that never see the rest. The team list and the hot-goods list let the caller pick a page, but the page size is fixed at 10 and 12. Screens need to choose both the page and the page size for these lists. Every call that works today must keep sending exactly what it sends now.

Six request methods in this class decide their paging internally. getUserFavorites, getStoresFavorite and getUserFavoriteStoreVos each put pageNum "1" and pageSize "30" next to the userId. getEnableBusinessScope puts page "1" and pageSize "20", and its own comment admits that there is no argument for later pages. getSpreadUsers and findPage do take a page from the caller, but they hard-code pageSize as "10" and "12". For the three favourites lists and the business-scope list, anything beyond the first page simply cannot be requested. A user with forty favourite items gets thirty back, and no call in this class can fetch the other ten. For the other two lists the page can move, but a screen that wants a denser or sparser grid has no way to say so.

The need comes straight from how these wrappers are built. Each one creates its own RequestParams and fills it with literals. Nothing upstream can influence those literals, and nothing downstream can fix a short result. The server endpoints obviously accept page and pageSize fields, since these methods already send them, so the gap lies only in this layer.

The existing signatures must stay exactly as they are. Callers depend on them: the hot-goods fragment calls findPage with a page string, and the store-joining screen calls getEnableBusinessScope with just a handler. Their requests must not change by a single character. So I keep every current method and turn its body into a call to a new, fuller overload that takes the paging values. The old method passes in the numbers it used to hard-code. The fixed numbers become named constants next to the helpers, SPREAD_USERS_PAGE_SIZE, BUSINESS_SCOPE_PAGE_SIZE, FAVORITES_PAGE_SIZE and HOT_GOODS_PAGE_SIZE, so the defaults are stated once rather than scattered across bodies.

The class suggests another route, the one many of its methods already use: take a caller-built RequestParams and forward it untouched, as getItems or getOrders do. I prefer not to do that here. The field names for these lists differ in small ways. The business-scope endpoint calls its page key page while the others say pageNum, and a forwarded RequestParams would push that detail out to every screen. The typed overloads keep the key names inside this class, where the current comments already keep track of such differences.

For the values themselves I add two small private helpers beside getRequestParams. pageNumText and pageSizeText turn an int into the string the endpoints already receive, and they reject anything below 1 with an IllegalArgumentException that names the bad value. Zero or negative sizes make no sense for any of these lists. Failing before MyHttp is ever called is better than sending a request whose reply the handler cannot interpret. Since the params object is local and is never handed to MyHttp when the check throws, nothing half-built escapes.

I use String.valueOf rather than the int form of put for the new values. The existing literals are strings, and String.valueOf(30) is exactly "30", so the delegating methods reproduce the old requests precisely. For getUserFavorites the old body sends userId, pageNum "1" and pageSize "30". After the change, getUserFavorites(userId, handler) calls the overload with 1 and 30, which puts userId, pageNumText(1) = "1" and pageSizeText(30) = "30", in the same order and to the same endpoint. A screen asking for the second page of twenty gets pageNum "2" and pageSize "20", a request that cannot be expressed today at all.

getSpreadUsers needs more care. Its page number already arrives as an int and goes out through the int form of put. I leave that exactly as it is, with no range check on pageNum, because a current caller might page from zero. Adding a check there would make an existing call start throwing. Only the page size passes through pageSizeText. The old four-argument version passes SPREAD_USERS_PAGE_SIZE, so its request still carries pageNum as before and pageSize "10".

findPage likewise keeps its page number as the caller's string, unvalidated, just as now. The hot-goods fragment builds it with "" + page, and I have no reason to change how that text is passed. The new overload adds an int pageSize. The old two-argument method passes HOT_GOODS_PAGE_SIZE, giving pageSize "12" as before.

getEnableBusinessScope gains an overload taking page and pageSize. The page value goes out under the key page, exactly like the current literal, because that is the name this endpoint uses, and I rewrite its comment so it no longer claims that later pages are unreachable. The handler-only version passes 1 and BUSINESS_SCOPE_PAGE_SIZE, so the request is still page "1", pageSize "20".

The three favourites methods each get an overload with pageNum and pageSize. Both values are checked, because the old bodies only ever sent page 1, and a page below 1 has no meaning for them. Their comments also need mending. getUserFavorites currently says that only the first page of 30 is requested and that the two store lists use the same fixed paging. getUserFavoriteStoreVos says it uses the same fixed paging as getStoresFavorite. After the change those sentences would be false, so they must say that the short forms keep those defaults and the new forms let the caller choose.

Overload resolution is not a worry. Every new method has more parameters than the one it sits next to, so calls with the current argument counts still bind to the same methods. Kotlin callers passing an anonymous ObjectHandler object are not affected either. The class already overloads getStores by argument types, so extra overloads fit its style.

Edge cases cover mostly the validation. pageSize 0 or −5, and for the favourites and business-scope lists pageNum 0, throw IllegalArgumentException synchronously from the request method, before any network call. The handler is never invoked in that case, and the message names the bad value. Very large page sizes are passed through unchanged, because the server is the place to enforce its own maximum, and guessing one here would only risk refusing a value the server accepts. Null userIds behave as today, since the new bodies put them exactly as the old ones did.

A test should pin down that each short form still produces its old request. That means pageNum "1" and pageSize "30" for the three favourites lists, page "1" and pageSize "20" for the business scope, pageSize "10" for the team list and "12" for the hot-goods list, each to the same endpoint constant. It should also check that the new overloads send the caller's numbers as text, for example 3 and 15 giving "3" and "15", that the business scope still uses the key page, and that a pageSize of 0, or a pageNum of 0 where it is checked, throws IllegalArgumentException, while getSpreadUsers with pageNum 0 is still accepted as before.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Page sizes the list requests below used before callers could choose their own. The
+     * overloads without paging arguments still send exactly these values.
+     */
+    private static final int SPREAD_USERS_PAGE_SIZE = 10;
+    private static final int BUSINESS_SCOPE_PAGE_SIZE = 20;
+    private static final int FAVORITES_PAGE_SIZE = 30;
+    private static final int HOT_GOODS_PAGE_SIZE = 12;
+
+    /**
+     * Turns a page number that counts from 1 into the text the list endpoints expect, so 2 gives
+     * "2". A value below 1 throws IllegalArgumentException before any request is made.
+     */
+    private static String pageNumText(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        return String.valueOf(pageNum);
+    }
+
+    /**
+     * Turns a page size into text, so 30 gives "30". A value below 1 throws
+     * IllegalArgumentException before any request is made.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * The phone number goes out as userPhoneNumber here, while register, sendCode and setPassword
      * send it as phoneNumber. Key names differ from endpoint to endpoint, so copy them exactly
      * when adding a call.
@@ -465,13 +496,21 @@
      *
      */
     public static void getSpreadUsers(String userId, String spreadLevel, int pageNum, final ObjectHandler<TeamBean> handler) {
+        // Keeps pages of ten for callers that choose only which page.
+        getSpreadUsers(userId, spreadLevel, pageNum, SPREAD_USERS_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取团队信息（指定每页数量）
+     * pageNum is sent as the caller's int without a range check, as in the shorter form. pageSize
+     * must be at least 1.
+     */
+    public static void getSpreadUsers(String userId, String spreadLevel, int pageNum, int pageSize, final ObjectHandler<TeamBean> handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("spreadLevel", spreadLevel);
-        // pageNum is the caller's int, but pageSize is fixed at 10, so each call asks for pages of
-        // ten and the caller chooses only which page.
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.getSpreadUsers, params, handler);
     }
 
@@ -741,11 +780,19 @@
      *
      */
     public static void getEnableBusinessScope(final ObjectHandler<ArrayList<EnableBusinessScopeBean>> handler) {
-        // Only page 1 with 20 entries is requested, and there is no argument for later pages. The
-        // page key here is page, not pageNum as in the other lists.
-        RequestParams params = new RequestParams();
-        params.put("page", "1");
-        params.put("pageSize", "20");
+        // Requests page 1 with 20 entries. Later pages go through the overload below.
+        getEnableBusinessScope(1, BUSINESS_SCOPE_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取入驻经营范围接口（分页）
+     * The page key here is page, not pageNum as in the other lists. Both values must be at
+     * least 1.
+     */
+    public static void getEnableBusinessScope(int page, int pageSize, final ObjectHandler<ArrayList<EnableBusinessScopeBean>> handler) {
+        RequestParams params = new RequestParams();
+        params.put("page", pageNumText(page));
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.getEnableBusinessScope, params, handler);
     }
 
@@ -761,12 +808,20 @@
      *
      */
     public static void getUserFavorites(String userId, final ObjectHandler<UserFavoritesDataBean> handler) {
-        // Only the first page of 30 favourites is requested. getStoresFavorite and
-        // getUserFavoriteStoreVos use the same fixed paging.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        // Requests the first page of 30 favourites. getStoresFavorite and getUserFavoriteStoreVos
+        // use the same defaults, and each has an overload that takes the page and page size.
+        getUserFavorites(userId, 1, FAVORITES_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取商品收藏列表（分页）
+     * pageNum counts from 1, and both values must be at least 1.
+     */
+    public static void getUserFavorites(String userId, int pageNum, int pageSize, final ObjectHandler<UserFavoritesDataBean> handler) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("pageNum", pageNumText(pageNum));
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.getUserFavorites, params, handler);
     }
 
@@ -774,10 +829,18 @@
      * 获取门店收藏列表
      */
     public static void getStoresFavorite(String userId, final ObjectHandler<StoreFavoritesDataBean> handler) {
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        getStoresFavorite(userId, 1, FAVORITES_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取门店收藏列表（分页）
+     * pageNum counts from 1, and both values must be at least 1.
+     */
+    public static void getStoresFavorite(String userId, int pageNum, int pageSize, final ObjectHandler<StoreFavoritesDataBean> handler) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("pageNum", pageNumText(pageNum));
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.getUserFavoriteStores, params, handler);
     }
 
@@ -785,12 +848,20 @@
      * 获取收藏门店列表
      */
     public static void getUserFavoriteStoreVos(String userId, final ObjectHandler<ArrayList<GetStoreVo>> handler) {
-        // Uses the same userId and fixed paging as getStoresFavorite, but a different endpoint,
+        // Uses the same userId and default paging as getStoresFavorite, but a different endpoint,
         // and reads the reply as a list of GetStoreVo.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("pageNum", "1");
-        params.put("pageSize", "30");
+        getUserFavoriteStoreVos(userId, 1, FAVORITES_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取收藏门店列表（分页）
+     * pageNum counts from 1, and both values must be at least 1.
+     */
+    public static void getUserFavoriteStoreVos(String userId, int pageNum, int pageSize, final ObjectHandler<ArrayList<GetStoreVo>> handler) {
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("pageNum", pageNumText(pageNum));
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.getUserFavoriteStoreVos, params, handler);
     }
 
@@ -875,11 +946,18 @@
      * 获取爆款商品列表
      */
     public static void findPage(String pageNum, final ObjectHandler<ArrayList<HaoHuoShiPingBean>> handler) {
-        // pageNum is the caller's string and pageSize is fixed at 12, so every call requests pages
-        // of twelve.
+        // Keeps pages of twelve for callers that choose only which page.
+        findPage(pageNum, HOT_GOODS_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 获取爆款商品列表（指定每页数量）
+     * pageNum is the caller's string, sent as given. pageSize must be at least 1.
+     */
+    public static void findPage(String pageNum, int pageSize, final ObjectHandler<ArrayList<HaoHuoShiPingBean>> handler) {
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "12");
+        params.put("pageSize", pageSizeText(pageSize));
         MyHttp.get(InterfaceConfig.findPage, params, handler);
     }
 
